Choosing a user in the mention picker marks the controller as having a selection in progress, and the mark stays even when the choice comes to nothing: a user who cannot be mentioned, or a feed choice that opens the mention instead of selecting. After such a choice the picker should be in the state it was in before, without disturbing an earlier choice that is still waiting. A choice should also never vanish because a sticker template is found on one check and missing on the next. Choices that run or go to the sticker launcher keep the mark as now.

The method onUserSelected sets controller.userSelectInProgress to true before it looks at anything else, builds a PendingSelection, and then decides what to do with it. There are three possible ends. The selection runs at the bottom of the method, it goes to MentionStickerLauncher as the last argument of launch, or the method returns early and the object is simply forgotten. The present comment even says that the flag stays set in all three cases.

The first two ends make sense with the flag set. Something really is in progress, and whoever runs the selection can deal with the flag; that is probably PendingSelection itself or the controller it is given, and it is worth confirming. The third end does not make sense. The method is the only holder of pendingSelection on those paths, so once it returns there is nothing left that would run it, and the name userSelectInProgress then describes something that is not happening.

Two deliberate paths end that way. On a surface other than FeedSurface, a user whose isMentionable() is false is logged twice and the method returns. On a FeedSurface with a count below 20, a user for whom MentionEligibility.isEligible holds is opened through NavigationHelper.openMention, logged through MentionEventLogger, and the method returns. In both, the user's tap has been answered, but not by the selection.

There is a third, accidental one. The sticker branch calls MentionStickerLookup.findTemplate to see whether a template exists, then calls it again with the same arguments to get the template, and has a bare return for the case where the second call gives null. If the two calls ever disagree, the choice is neither launched nor run. I do not know that the lookup can change its answer between the calls, but the branch exists only because the question is asked twice. Asking once removes it: null means run directly, anything else goes to the launcher.

The smallest remedy would be a line that clears the flag in front of each early return. I do not like it, because the rule would then live in several places, and the next early return somebody writes would bring the problem back. The early returns are also the hard part of reading this method today: the same bare return means "handed to the launcher" in one spot and "dropped" in another. I would rather have each path state its result and treat the flag in a single place.

So I split the decision by surface into two private methods, resolveOnFeed and resolveOnOtherSurface, each returning a SelectionOutcome of RUN, HANDED_OFF or DROPPED. The public method sets the flag, builds the pending selection, asks the right one of the two, and acts on the answer. RUN runs the selection, DROPPED puts the flag back, and HANDED_OFF needs no action because the launcher now owns the object. The enum is private, so nothing outside the class has to know of it.

Another option is to set the flag late, only just before running or launching. That avoids any undoing, but it changes what other code sees in the meantime: the PendingSelection constructor receives the controller, and openMentionSheet and openMention are called while the flag is already true. Any of that could lead back to a read of the flag. Keeping the early assignment and undoing it at the end is the smaller change in behaviour.

Undoing must not mean writing false. Suppose a first choice goes to the sticker launcher and is still waiting there when a second user is tapped who cannot be mentioned. The flag was true before the second tap for a good reason, and clearing it would spoil the first choice. I therefore read the old value into wasInProgress before setting the flag and restore exactly that on a drop.

Take a concrete case on a non-feed surface, with the flag false and a user whose isMentionable() is false. Today the flag becomes true, both log calls go out with "story" and "non_mentionable_user_in_search", the method returns, and the flag is still true. With the new flow the same two log calls go out with the same arguments, resolveOnOtherSurface returns DROPPED, and the flag ends as false. If the flag was true at the start, it ends as true in both versions.

On the feed, take 5 selected, an extraCount of 0 and an eligible user. The size is 5, so today openMention and logSelect are called and the flag stays true although nothing was selected; afterwards the same calls happen and the flag returns to its earlier value. With 18 selected and 2 extra the size is exactly 20, the comparison is size >= 20, so the mention sheet opens with 20 and the selection still runs. That path gives RUN and is unchanged, including the order of sheet first and selection second.

The remaining feed case is a count below 20 with a user who is not eligible. Today it falls through both conditions and reaches pendingSelection.run() at the bottom. That fall-through is easy to lose when the branch becomes a method of its own, so I write it as an explicit RUN. Eligibility is still consulted only when the count is below 20, as now.

For the launcher path it matters that the flag is left alone. The launcher may run the selection during the launch call or much later, and I should not assume which. Since HANDED_OFF triggers neither a run nor a restore, both are safe: the selection cannot run twice, and a flag that the selection may already have changed is not overwritten. By the same reasoning nothing touches the flag after RUN.

Some smaller things follow from the split. The local host variable in onUserSelected is no longer needed there, because only the feed method passes it on, and that one can use the field directly. The comment claiming that the flag stays set when a choice is dropped becomes false and has to go, and the class comment should say what happens to the flag. The explanation with the 18 and 2 example belongs with the feed method. The count, the strings, the logging and the signature of onUserSelected do not change.

A test should pin the flag for every outcome: false before and false after for a non-mentionable user and for an eligible feed user below 20, true before and true after for the same two, and still true after a launch with a launcher that only stores the pending selection. It should check that a feed count of 19 with an eligible user does not run the selection while 20 does. For the sticker path, a lookup that answers with a template once and null afterwards should lead to exactly one launch. What remains to be checked by hand is that no other code depends on the flag staying true after openMention; I think that is unlikely, but the flag is reachable from outside this class.

@@ -2,7 +2,8 @@
  * Routes events from a mention picker to its MentionPickerController and FragmentHost: choosing a
  * user, dismissing, requesting a share sheet, submitting a typed search and adding a suggestion
  * group. A user choice goes through a PendingSelection, which is run at once, handed to a sticker
- * launcher or dropped, depending on the controller's surface and the user. Search submission and
+ * launcher or dropped, depending on the controller's surface and the user. A dropped choice puts
+ * the controller's in-progress flag back to its earlier value. Search submission and
  * group addition both store a runnable in the controller's pendingSearch, call refresh and then
  * clear focus from the text field.
  */
@@ -12,6 +13,16 @@
     public final app.core.MentionPickerController state;
     public final app.core.FragmentHost host;
 
+    /** What becomes of a user choice once the rules of the current surface are applied to it. */
+    private enum SelectionOutcome {
+        /** The pending selection is to be run at once. */
+        RUN,
+        /** The sticker launcher holds the pending selection and decides when it runs. */
+        HANDED_OFF,
+        /** The choice was answered in another way, and the pending selection never runs. */
+        DROPPED
+    }
+
     public MentionPickerCallbacks(app.core.FragmentHost host, app.core.MentionPickerController state) {
         this.state = state;
         this.host = host;
@@ -20,60 +31,83 @@
     @Override
     public void onUserSelected(com.dalnera.user.model.User user, int index) {
         app.core.MentionPickerController controller = this.state;
-        app.core.FragmentHost host = this.host;
-        // Set before any branch, so it stays set whether the selection runs now, is handed on or
-        // is dropped.
+        // Kept so that a dropped choice can put the flag back. An earlier choice may still be
+        // waiting in the sticker launcher, and then the flag has to stay set.
+        boolean wasInProgress = controller.userSelectInProgress;
+        // Set before any branch, so code reached from either surface already sees it.
         controller.userSelectInProgress = true;
         // Wraps the selection so it can either run here or be passed to the sticker launcher.
         app.core.PendingSelection pendingSelection = new app.core.PendingSelection(controller, user, index);
 
-        // On a FeedSurface, the selected count plus extraCount decides the path. For example, 18
-        // selected and 2 extra reaches 20, which opens the mention sheet with that count and still
-        // runs the selection at the end.
+        SelectionOutcome outcome;
         if (app.core.MentionPickerController.getSurface(controller) instanceof app.core.FeedSurface) {
-            int size = app.core.MentionPickerController.collectSelected(controller, true, false).size() +
-                    controller.extraCount.intValue();
-            com.dalnera.common.session.UserSession session = controller.session;
-            androidx.fragment.app.FragmentActivity activity = controller.host.getActivity();
-            if (size >= 20) {
-                app.core.NavigationHelper.openMentionSheet(activity, session, size);
-            } else if (app.core.MentionEligibility.isEligible(session, user)) {
-                app.core.CreationConfig config = app.core.EventLoggerProvider
-                        .create(null, session);
-                app.core.NavigationHelper.openMention(activity, host, session, user, false);
-                app.core.MentionEventLogger.logSelect(config, session, user);
-                return;
-            }
+            outcome = resolveOnFeed(controller, user);
         } else {
-            android.content.Context context = controller.context;
-            com.dalnera.common.session.UserSession session = controller.session;
-            // On other surfaces, a user who cannot be mentioned is logged through MentionLogger
-            // and as a click event tagged non_mentionable_user_in_search, and nothing is selected.
-            if (!user.isMentionable()) {
-                app.core.MentionLogger.log(context, session, user, null, "story");
-                app.core.MentionNonMentionableLogger.log(
-                        app.core.EventLoggerProvider.create(null, session),
-                        session, user, "story", "click", "non_mentionable_user_in_search");
-                return;
-            }
-
-            java.lang.Integer defaultType = app.core.MentionSources.DEFAULT_TYPE;
-
-            // When a sticker template exists for the default type, the launcher receives
-            // pendingSelection and the method returns without running it here. With no template,
-            // the selection runs directly.
-            if (app.core.MentionStickerLookup.findTemplate(user, defaultType) != null) {
-                app.core.StickerTemplate template = app.core.MentionStickerLookup.findTemplate(user,
-                        defaultType);
-                if (template != null) {
-                    app.core.MentionStickerLauncher.launch(context, template, session, user, defaultType, defaultType,
-                            pendingSelection);
-                    return;
-                }
-                return;
-            }
-        }
-        pendingSelection.run();
+            outcome = resolveOnOtherSurface(controller, user, pendingSelection);
+        }
+
+        if (outcome == SelectionOutcome.RUN) {
+            pendingSelection.run();
+        } else if (outcome == SelectionOutcome.DROPPED) {
+            // Nobody holds the pending selection any more, so the flag is put back here.
+            controller.userSelectInProgress = wasInProgress;
+        }
+    }
+
+    /**
+     * Applies the feed rules. The selected count plus extraCount decides the path. For example, 18
+     * selected and 2 extra reaches 20, which opens the mention sheet with that count and still lets
+     * the selection run. Below 20, an eligible user is opened as a mention instead of selected.
+     */
+    private SelectionOutcome resolveOnFeed(app.core.MentionPickerController controller,
+            com.dalnera.user.model.User user) {
+        int size = app.core.MentionPickerController.collectSelected(controller, true, false).size() +
+                controller.extraCount.intValue();
+        com.dalnera.common.session.UserSession session = controller.session;
+        androidx.fragment.app.FragmentActivity activity = controller.host.getActivity();
+        if (size >= 20) {
+            app.core.NavigationHelper.openMentionSheet(activity, session, size);
+            return SelectionOutcome.RUN;
+        }
+        if (!app.core.MentionEligibility.isEligible(session, user)) {
+            return SelectionOutcome.RUN;
+        }
+        app.core.CreationConfig config = app.core.EventLoggerProvider
+                .create(null, session);
+        app.core.NavigationHelper.openMention(activity, this.host, session, user, false);
+        app.core.MentionEventLogger.logSelect(config, session, user);
+        return SelectionOutcome.DROPPED;
+    }
+
+    /**
+     * Applies the rules of every surface but the feed. A user who cannot be mentioned is logged
+     * through MentionLogger and as a click event tagged non_mentionable_user_in_search, and nothing
+     * is selected.
+     */
+    private SelectionOutcome resolveOnOtherSurface(app.core.MentionPickerController controller,
+            com.dalnera.user.model.User user, app.core.PendingSelection pendingSelection) {
+        android.content.Context context = controller.context;
+        com.dalnera.common.session.UserSession session = controller.session;
+        if (!user.isMentionable()) {
+            app.core.MentionLogger.log(context, session, user, null, "story");
+            app.core.MentionNonMentionableLogger.log(
+                    app.core.EventLoggerProvider.create(null, session),
+                    session, user, "story", "click", "non_mentionable_user_in_search");
+            return SelectionOutcome.DROPPED;
+        }
+
+        java.lang.Integer defaultType = app.core.MentionSources.DEFAULT_TYPE;
+
+        // A single lookup decides the path: with a sticker template for the default type, the
+        // launcher receives pendingSelection. With no template, the selection runs directly.
+        app.core.StickerTemplate template = app.core.MentionStickerLookup.findTemplate(user,
+                defaultType);
+        if (template == null) {
+            return SelectionOutcome.RUN;
+        }
+        app.core.MentionStickerLauncher.launch(context, template, session, user, defaultType, defaultType,
+                pendingSelection);
+        return SelectionOutcome.HANDED_OFF;
     }
 
     @Override
